The favourites screen can only be opened on the deals page from code: the launcher has no way to ask for the shops page. When a "favorite_type" extra does arrive, at creation or again through a new intent, only the tab strip follows it. The pager stays on whichever page it was on, so the checked tab and the visible list disagree. A value other than 0 or 1 is not checked and can crash the screen on resume. Callers should be able to open the screen on deals or shops, and the pager and tabs should always show the same page.

Today the starting page is read from the "favorite_type" extra in onCreate, or from saved state, and stored in mCurrentPage. initView passes mCurrentPage to the indicator through initChecked and indicatorTranslate, then calls mViewPager.setAdapter and stops. Nothing ever calls setCurrentItem, so a fresh pager always shows position 0, whatever the extra says.

Take a launch with favorite_type set to 1. mCurrentPage becomes 1, the indicator checks the shops tab, and the pager shows the deals list. onResume then calls updateData. Because mCurrentPage equals FAVORITE_SHOP, it reloads the shop fragment's data while the deal list is on screen. After the change, the same launch also moves the pager to 1 right after setAdapter, so the visible page, the checked tab and the reloaded fragment all agree.

onNewIntent has the same gap, and its comment says so: only the indicator's checked tab is updated, 100 ms later. The pager is never told to move. I want onNewIntent to move the pager as well, and to keep the delayed indicator update, now also snapping the indicator with indicatorTranslate(mCurrentPage, 0f), so the strip does not stay halfway between tabs.

Moving the pager from onNewIntent affects onPageSelected. When the item really changes, ViewPager calls onPageSelected, and that method calls updateData. onResume always follows onNewIntent and calls updateData too, so the fragment would reload twice. I avoid that by assigning mCurrentPage before calling setCurrentItem. onPageSelected then compares the incoming position with mCurrentPage and reloads only when they differ. For a user swipe, mCurrentPage still holds the old page when onPageSelected runs, so the swipe reloads exactly as before. For the programmatic move they are equal, so the reload is left to onResume. The tab check in onPageSelected still runs in both cases, and the idle snap still runs whenever the scroll state is idle.

In onCreate the listener is registered in registerListener after initView, so the new setCurrentItem there fires no page callback and there is no double load at startup either. I pass false for smooth scrolling, both there and in onNewIntent. The user should land on the page, not watch it slide in, and a non-smooth jump leaves the scroll state at idle.

Now the values. Both mUseFavoriteFragment and mFragmentPropertyList have exactly two slots. A favorite_type of 5 is stored unchanged today. Since 5 is not FAVORITE_SHOP, updateData calls mAdapter.getFragment(5), which indexes the two-slot array and throws ArrayIndexOutOfBoundsException on the first resume. With the new lines, every value read from the intent, from saved state or from a new intent goes through one small mapping: FAVORITE_SHOP stays FAVORITE_SHOP and anything else becomes FAVORITE_DEAL. So 5 opens on deals. That matches how the rest of the file already treats any value other than FAVORITE_SHOP, in updateData and in getItem.

For callers I keep invoke(Activity) exactly as it is, with no extra, so the existing user-centre call still opens on deals. I add a second invoke that takes the page and puts it into the intent under the same "favorite_type" key. I considered a boolean "open on shops" parameter instead. The file already exposes FAVORITE_DEAL and FAVORITE_SHOP as public positions, though, so taking an int keeps one vocabulary. That overload also runs the value through the mapping, so a bad value never reaches the intent.

The key string appears in several reads and in onSaveInstanceState. I put it in one public constant with the same value, "favorite_type". Launchers can use it, and the saved-state key cannot drift from the intent key. The stored value is unchanged, so state saved before this change still restores. The two fragments use mCurrentPage and mUseFavoriteFragment directly. Both fields keep their names, types and meanings, and the fragments' check of their own postition against mCurrentPage now compares against the page that is actually visible.

Saved state needs one more check. onSaveInstanceState copies getCurrentItem into mCurrentPage before saving. On recreation the pager probably also restores its own current item from its view state after onCreate. Because onCreate now sets the same item itself, the two agree rather than fight. An intent with no extra, or a null intent in onNewIntent, behaves as before: the first falls back to FAVORITE_DEAL and the second is ignored.

Other parts need no change. getItem, getCount and updateData already handle both positions. The only comments I must correct are the one in onNewIntent, which claimed only the indicator moves, and the one on invoke, which should now point to the overload.

A test should open the screen through the new invoke with FAVORITE_SHOP and assert that mViewPager.getCurrentItem() is 1 and that mUseFavoriteFragment[1] got its data load. A second test should deliver a new intent with FAVORITE_SHOP while deals are showing and check that the pager moves to 1 and the shop fragment reloads once, not twice. A third should pass 5, or a negative number, and check that the screen opens on deals without throwing. The existing swipe tests that use page(screen.mUseFavoriteFragment, …) should pass unchanged, because swiping still triggers the reload in onPageSelected.

@@ -34,6 +34,10 @@
 public class MyFavoriteActivity extends BaseContainerActivity implements ViewPager.OnPageChangeListener, BaseLayout.OnLoadErrorListener {
 	public static final int FAVORITE_DEAL = 0;
 	public static final int FAVORITE_SHOP = 1;
+	/**
+	 * Intent and saved-state key for the page to show: FAVORITE_DEAL or FAVORITE_SHOP.
+	 */
+	public static final String EXTRA_FAVORITE_TYPE = "favorite_type";
 
 	private ViewPager mViewPager;
 	private UserFavoriteAdapter mAdapter;
@@ -54,15 +58,15 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.layer_user_favorite);
 		setTitleBar(R.drawable.ic_global_back, "我的收藏", -1);
-		mCurrentPage = getIntent().getIntExtra(
-		        "favorite_type",
-		        FAVORITE_DEAL);
+		mCurrentPage = normalizeFavoriteType(getIntent().getIntExtra(
+		        EXTRA_FAVORITE_TYPE,
+		        FAVORITE_DEAL));
 
 		if (savedInstanceState != null) {
 			// Saved state overrides the intent extra.
-			mCurrentPage = savedInstanceState.getInt(
-			        "favorite_type",
-			        FAVORITE_DEAL);
+			mCurrentPage = normalizeFavoriteType(savedInstanceState.getInt(
+			        EXTRA_FAVORITE_TYPE,
+			        FAVORITE_DEAL));
 		}
 
 		initExtra();
@@ -79,16 +83,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (intent != null) {
-			mCurrentPage = intent.getIntExtra(
-			        "favorite_type",
-			        FAVORITE_DEAL);
-			// Only the indicator's checked tab is updated here, 100 ms later on its message queue;
-			// mCurrentPage is already changed when the runnable runs.
+			mCurrentPage = normalizeFavoriteType(intent.getIntExtra(
+			        EXTRA_FAVORITE_TYPE,
+			        FAVORITE_DEAL));
+			// mCurrentPage is set before the pager moves, so onPageSelected sees no change and
+			// leaves the reload to onResume, which follows onNewIntent.
+			mViewPager.setCurrentItem(mCurrentPage, false);
+			// The indicator's checked tab and position are synced 100 ms later on its message queue.
 			mPageIndicatorView.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					mPageIndicatorView.setTabCheck(mCurrentPage);
+					mPageIndicatorView.indicatorTranslate(mCurrentPage, 0f);
 				}
 			}, 100);
 		}
@@ -126,6 +133,9 @@
 		mPageIndicatorView.initChecked(mCurrentPage);
 		mPageIndicatorView.indicatorTranslate(mCurrentPage, 0f);
 		mViewPager.setAdapter(mAdapter);
+		// Show the requested page; the page change listener is not registered yet, so this
+		// triggers no reload.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 	}
 
 	private void registerListener() {
@@ -138,7 +148,7 @@
 		// Saves the pager's live position, which can differ from mCurrentPage before
 		// onPageSelected runs.
 		mCurrentPage = mViewPager.getCurrentItem();
-		outState.putInt("favorite_type", mCurrentPage);
+		outState.putInt(EXTRA_FAVORITE_TYPE, mCurrentPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -192,9 +202,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A swipe arrives with a new position; a programmatic move has already set mCurrentPage
+		// and is reloaded by onResume instead.
+		boolean changed = position != mCurrentPage;
 		mCurrentPage = position;
 		mPageIndicatorView.setTabCheck(position);
-		updateData();
+		if (changed) {
+			updateData();
+		}
 		// When idle, with no drag in progress, the indicator is snapped to the exact position;
 		// during a drag onPageScrolled moves it.
 		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -245,9 +260,27 @@
 	}
 
 	public static void invoke(Activity activity) {
-		// No "favorite_type" extra, so the page opens on deals.
+		// No "favorite_type" extra, so the page opens on deals; use invoke(Activity, int) to choose.
 		activity.startActivity(
 		new Intent(activity, MyFavoriteActivity.class));
 	}
 
+	/**
+	 * Opens the favourites on the given page, FAVORITE_DEAL or FAVORITE_SHOP; any other value
+	 * opens on deals.
+	 */
+	public static void invoke(Activity activity, int favoriteType) {
+		Intent intent = new Intent(activity, MyFavoriteActivity.class);
+		intent.putExtra(EXTRA_FAVORITE_TYPE, normalizeFavoriteType(favoriteType));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Maps any value other than FAVORITE_SHOP to FAVORITE_DEAL, so the page is always a valid
+	 * pager position.
+	 */
+	private static int normalizeFavoriteType(int favoriteType) {
+		return favoriteType == FAVORITE_SHOP ? FAVORITE_SHOP : FAVORITE_DEAL;
+	}
+
 }
